How much water a species draws per drink can only be learned by letting it drink, which uses up the water. Game code should be able to ask for that amount beforehand without touching any water, while drinking itself keeps working exactly as now.

The amount a creature takes is decided inside onDrunk, in the middle of an action that has consequences. The switch on otherSprite.resourceId picks a number, and the same method immediately passes it to takeDamage. Even before that, a dead water body runs onDeath and returns -1. So code that wants to plan ahead, say to judge whether a pool is worth walking to, has no harmless way to get the figure and would have to keep its own copy of the species numbers, which would drift sooner or later.

I want the species numbers in a method of their own that only answers the question, with onDrunk asking it and then drawing the water. Adding a second switch just for the query would be quicker, but it creates exactly the duplicate I want to avoid. The cow and sheep case is the one obstacle: it returns takeDamage(20) straight from the switch, while the other species set damage and break. It has to become an ordinary amount like the rest, otherwise the query would drain water for those two. The method can be static, because the answer depends only on the creature and never on how full this water is.

For a cow, onDrunk today returns takeDamage(20); afterwards the query gives 20, which is non-zero, so onDrunk still returns takeDamage(20). A hedgehog gives 25 and still ends in takeDamage(25). An unlisted species leaves damage at 0, so the query answers 0 and onDrunk returns 0 without calling takeDamage, as it does now. The dead check stays first, so drinking from dead water still returns -1.

The query reports what a species asks for, not what a nearly empty pool can supply, and its comment should say so. A test should pin 20 for a cow and 0 for an unlisted species, check that asking leaves the water's health alone, and confirm that onDrunk draws the same figure the query reports.

@@ -124,14 +124,25 @@
             this.onDeath();
             return -1;
         }
+        // An unlisted species draws 0, so the water is untouched and 0 is returned.
+        int damage = getDrinkAmount(otherSprite);
+        if (damage != 0) {
+            return takeDamage(damage);
+        }
+        return 0;
+    }
+
+    /**
+     * The amount the creature's species asks for in one drink, or 0 if it does not drink. Only
+     * answers the question: no water is drawn, and what a water body has left is not considered.
+     */
+    public static int getDrinkAmount(Creature otherSprite) {
         int damage = 0;
-        // Cows and sheep return takeDamage(20) at once, while the other listed species set an
-        // amount and share the call below; any unlisted species leaves damage at 0, so the water
-        // is untouched and 0 is returned.
         switch (otherSprite.resourceId) {
             case R.string.cow:
             case R.string.sheep:
-                return takeDamage(20);
+                damage = 20;
+                break;
             case R.string.wolf:
                 damage = 50;
                 break;
@@ -148,10 +159,7 @@
                 damage = 25;
                 break;
         }
-        if (damage != 0) {
-            return takeDamage(damage);
-        }
-        return 0;
+        return damage;
     }
 
     @Override
